A contract record carries four failure counters (SSN, auth, prepaid PIN and SMS PIN), with timestamps for three of them. They are scattered among unrelated properties, and the timestamps follow two naming patterns, so every caller has to pair them by hand and can easily mismatch them.

Let callers ask a record for the failures of one check, for all checks it has data on, and for the checks that reached a given number of failures, one by default. A missing counter must stay distinguishable from zero. Document which properties belong together. Construction and the parcel layout must not change.

The record holds four failure counters: ssnFailureCount, authFailureCount, prepaidPinFailureCount and smsPinFailureCount. Three of them have a companion timestamp, namely ssnFailureLastUpdated, lastPrepaidPinFailureTimestamp and smsPinFailureLastUpdated. They are all plain constructor properties, and no comment beside any of them says which timestamp belongs to which counter. The relation exists only in the names, and a caller has to reconstruct it each time.

The names do not make that easy. Two timestamps end in FailureLastUpdated, while the prepaid one starts with last and ends in FailureTimestamp. The neighbours do not help either: lastPrepaidPinFailureTimestamp sits between uniqueContractCode and linkTypes, while prepaidPinFailureCount sits between billingLastname and billingFirstname. Since every timestamp is a String? and every counter an Int?, the compiler accepts a wrong pairing without complaint.

The asymmetry of authFailureCount is a second trap. It has no matching timestamp, so somebody looking for one could settle on a date that describes something else, for example statusDate or lastLoginTimestamp. The record should state outright that this counter comes without a time, instead of leaving the reader to conclude it from a failed search.

The cleanest-looking cure would be to replace the seven properties with one nested value per check. I reject it, because the properties are part of the constructor and of the generated component functions and copy. The parcel is also built from the constructor properties, as is normal for a Parcelize class. Moving them would break callers and change the layout, which is far too high a price for a better way to read the same data.

So I leave the constructor alone and give the class a body that computes the grouped view. VerificationCheck lists the four checks, and VerificationFailures holds one check with its count and lastUpdated. The pairing lives in a single function, verificationFailures(check), as a when over the enum. That when is an expression without an else branch, so a fifth enum constant will not compile until somebody decides which properties it reads.

I make these functions instead of properties with getters. A stored property in the class body would not travel in the parcel and would come back recomputed at best. A getter would avoid that, but a serializer that discovers getters could then start writing extra keys. I still have to check which serializer, if any, handles this class, but plain functions without a get prefix sidestep the question and also signal that a new value is built on each call.

Both new types are nested inside ContractsItem. Names such as VerificationCheck are general enough that another model in the package could probably want them, and nesting avoids a clash. Because an annotation on the outer class does not automatically extend to nested classes, each nested type gets its own Keep. VerificationFailures is not Parcelable: a component that needs it elsewhere can pass the record and ask again.

Null needs care. The header says that text and counts start as null, so a null counter means that nothing was supplied, whereas zero means that the counter was supplied and no failure is recorded. Turning null into zero would erase that difference, so count stays Int? in VerificationFailures. isReported is true when either the count or the timestamp is present, which means that a zero counter is still reported.

Take a record built with ssnFailureCount = 3, ssnFailureLastUpdated = "2023-04-01" and authFailureCount = 0. Today a caller reads three separate properties and has to know that the first two form a pair. With the new functions, reportedVerificationFailures() returns two entries: SSN with count 3 and that date, then AUTH with count 0 and a null lastUpdated. The prepaid and SMS checks are left out because neither half of either pair is set.

On the same record, checksWithFailures() returns only SSN, because its default minimum is 1 and the AUTH count is 0. Calling checksWithFailures(4) returns an empty list, since 3 is below 4, and checksWithFailures(3) returns SSN because the comparison is inclusive. A minimum of 0 returns both SSN and AUTH, which is the literal meaning of the argument, so I see no reason to reject it with an exception.

The second case worth tracing is a record with only smsPinFailureLastUpdated set, say to "2023-05-02". The list of reported checks contains SMS_PIN with a null count and that timestamp, so the information is not lost. checksWithFailures leaves it out whatever the minimum is, because a null count cannot be said to have reached anything. An empty ContractsItem() gives empty lists from both functions, while asking for a single check still returns a value whose two fields are null.

There are two things I deliberately do not offer. One is a total across the checks: authFailureCount could well overlap with the other counters, and nothing beside it rules that out, so a sum might count one failure twice. The other is the most recent failure. The timestamps are strings without a stated format, and comparing or parsing them would rest on a guess, so lastUpdated passes the text through exactly as it stands.

The documentation has to change together with the behaviour. Each of the seven properties gets a short comment that names its counterpart, and the one on authFailureCount says that the record holds no timestamp for it. This helps people who keep reading the raw properties, which stay fully supported. The header comment also mentions the grouped view and says that it is never parcelled, so nobody expects it to be part of the stored state.

A test should first pin down the pairing, since that is the part that can be silently wrong. It can build one record with seven distinct values and assert the count and lastUpdated for each VerificationCheck, including the null timestamp for AUTH. Further cases should cover the empty record, a zero counter, a timestamp without a counter, the inclusive minimum and the enum order of the results. A parcel round trip that then compares the grouped view would confirm that the view depends only on data the parcel carries.

@@ -2,7 +2,9 @@
  * Holds one contract record as an immutable value that can be passed between Android components in
  * a Parcel. Every property has a default, so a record can be built from any subset of arguments:
  * text and counts start as null, flags start as false but still accept null, and lists start
- * empty. Nested customer entries travel inside the same parcel.
+ * empty. Nested customer entries travel inside the same parcel. The failure counters and their
+ * timestamps can also be read grouped by check; that view is computed on request from the
+ * properties and is never written to the parcel.
  */
 package com.valsaro.commonssdk.models
 
@@ -28,10 +30,12 @@
 
     val uniqueContractCode: String? = null,
 
+    /** Belongs to [prepaidPinFailureCount]. */
     val lastPrepaidPinFailureTimestamp: String? = null,
 
     val linkTypes: List<String> = emptyList(),
 
+    /** Belongs to [smsPinFailureCount]. */
     val smsPinFailureLastUpdated: String? = null,
 
     val features: String? = null,
@@ -60,16 +64,19 @@
 
     val isMultiLinePAH: String? = null,
 
+    /** Its timestamp is [ssnFailureLastUpdated]. */
     val ssnFailureCount: Int? = null,
 
     val optOutIBA: Boolean? = false,
 
     val status: String? = null,
 
+    /** The only failure counter for which the record holds no timestamp. */
     val authFailureCount: Int? = null,
 
     val billingLastname: String? = null,
 
+    /** Its timestamp is [lastPrepaidPinFailureTimestamp]. */
     val prepaidPinFailureCount: Int? = null,
 
     val billingFirstname: String? = null,
@@ -86,6 +93,7 @@
 
     val nickname: String? = null,
 
+    /** Belongs to [ssnFailureCount]. */
     val ssnFailureLastUpdated: String? = null,
 
     val multiLineCustomerType: String? = null,
@@ -100,6 +108,7 @@
 
     val securityAnswer3: String? = null,
 
+    /** Its timestamp is [smsPinFailureLastUpdated]. */
     val smsPinFailureCount: Int? = null,
 
     val securityAnswer2: String? = null,
@@ -127,4 +136,66 @@
     val contractCode: String? = null,
 
     val billingBirthDate: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The checks for which a contract record carries a failure counter. Lists returned by this
+     * class follow the order of these constants.
+     */
+    @Keep
+    enum class VerificationCheck {
+        SSN,
+        AUTH,
+        PREPAID_PIN,
+        SMS_PIN
+    }
+
+    /**
+     * The failure data of one check. A null count means that the record holds no counter, which is
+     * not the same as a count of zero. lastUpdated is the record's own text, neither parsed nor
+     * reformatted, and is always null for [VerificationCheck.AUTH].
+     */
+    @Keep
+    data class VerificationFailures(
+
+        val check: VerificationCheck,
+
+        val count: Int?,
+
+        val lastUpdated: String?
+    ) {
+
+        /** True if the record holds a counter, even a zero one, or a timestamp for the check. */
+        fun isReported(): Boolean = count != null || lastUpdated != null
+    }
+
+    /**
+     * Returns the counter of the given check together with the timestamp that belongs to it. Both
+     * are null if the record holds no data on the check.
+     */
+    fun verificationFailures(check: VerificationCheck): VerificationFailures = when (check) {
+        VerificationCheck.SSN ->
+            VerificationFailures(check, ssnFailureCount, ssnFailureLastUpdated)
+        VerificationCheck.AUTH ->
+            VerificationFailures(check, authFailureCount, null)
+        VerificationCheck.PREPAID_PIN ->
+            VerificationFailures(check, prepaidPinFailureCount, lastPrepaidPinFailureTimestamp)
+        VerificationCheck.SMS_PIN ->
+            VerificationFailures(check, smsPinFailureCount, smsPinFailureLastUpdated)
+    }
+
+    /** Returns the failure data of every check on which the record holds a counter or timestamp. */
+    fun reportedVerificationFailures(): List<VerificationFailures> =
+        VerificationCheck.values()
+            .map { verificationFailures(it) }
+            .filter { it.isReported() }
+
+    /**
+     * Returns the checks whose counter is at least [minimum]. A check without a counter is never
+     * included, whatever the minimum.
+     */
+    fun checksWithFailures(minimum: Int = 1): List<VerificationCheck> =
+        reportedVerificationFailures()
+            .filter { it.count != null && it.count >= minimum }
+            .map { it.check }
+}
